When a statement or a query turns out to be incomplete, the completeness checks say only false. These values hold up to half a dozen fields, lists of terms and parts nested several levels deep, so a caller who gets that false has no idea what to fix or what to tell the user. We want to be able to ask a statement or a query which field is the first to stand in the way, with its full path down through the nested parts and the position inside the term list, and to get nothing back when it is complete. The existing yes/no answers must stay exactly as they are.

The completeness checks for statements and queries are long chains of FieldChecks calls joined with &&. Each chain knows exactly which field made it stop, because it stops there, and then throws that knowledge away by collapsing it to false. So the information a caller needs is already computed; it just never leaves the function.

How much that hurts depends on the shape of the value. A Composite statement has six values of its own plus a list of terms, and any one of those can fail. A query has two values of its own, then bounds with four fields, an order with three, and a row that holds three values and a pair of refs. A single false for all of that leaves the caller to repeat the checks by hand to find the culprit.

Repeating them by hand is also easy to get wrong, because the rules are not uniform. Query runs isValueValid on first but isValueComplete on second, and Bounds uses isValueValid for all four fields while Ref uses isValueComplete. Anyone who reconstructs the failing field outside this code has to copy that split, and the copy goes stale the moment a rule moves. The answer belongs here, next to the rules.

The obvious route is to leave the Boolean functions alone and write a parallel set that returns names. I do not want that, because every rule would then live twice in the same place, and nothing would stop a Boolean check from saying false while its twin finds no fault. Instead I let the lookup carry the rules and define the Boolean check as the lookup finding nothing. The two answers then cannot disagree.

The lookup returns a nullable String: null for complete, otherwise the name of the failing field. That choice fits the present chains closely. Where a chain uses && and stops on the first false, the lookup uses ?: and stops on the first non-null name. The argument of the next gap call sits on the right of ?:, so the next FieldChecks call runs only if everything before it passed. The number and sequence of FieldChecks calls stay what they are today.

I considered returning every failing field as a list. It would be richer, but the Boolean checks would then either run all the rules each time just to learn yes or no, or need their own short-circuiting copy of them, which is the duplication I am avoiding. One field at a time is enough to say what to fix next, and it matches how these chains already behave.

Two small private helpers keep the branches readable. One, gap, turns a field name and the result of its check into either null or the name. The other, under, puts the name of the enclosing part in front of a path found deeper down and leaves null as null. With these a nested part needs one short expression, and the path assembles itself on the way back up, so no lookup needs to know where it is being called from.

Null handling falls out of the same shape. Today a null receiver ends in ?: true or in a null branch that gives true. In the lookups this?.run yields null for a null receiver, and the when expressions have a null branch that gives null, which the Boolean side reads as complete. A missing order on a query or a missing tuple on a WithTuple statement therefore still passes, without any special case at the place that calls it.

The term list is the one part that needs an index. A bare "terms.value" would not help in a list of twenty, so the path carries the position, counted from zero. I walk the list as a sequence, map each term to its indexed path or null, and take the first hit. Being lazy, it stops at the first failing term just as the current all does. A null list short-circuits to null through the safe call and an empty list has no first element, so both still count as complete.

Take a Composite whose first, second and third pass and whose terms are two Valued ones, the second of which FieldChecks rejects. Today isStatementComplete gives false and that is all. With the new lines it still gives false, and statementGap gives "terms[1].value". If that term is accepted as well and the fourth, fifth and sixth values pass, statementGap gives null and isStatementComplete gives true, as it does now.

For a query, suppose everything passes except the first value of the second ref in the row's pair. isQueryComplete gives false today, four levels away from the cause. The new lookup gives "row.pair.second.first", built by refGap, pairGap, rowGap and queryGap in turn. If the bounds' second field fails too, the answer is "bounds.second" instead, because the query looks at its bounds before it reaches the row.

That last case shows that the sequence of checks now matters in a way it did not before. The comment on Order says the result does not depend on the sequence, which holds for the yes/no answer but not for the name when several fields fail. I keep every sequence as it stands, including the odd-looking first, third, second in Order, and correct that comment. The opening comment needs the same care, since it speaks of two families and of && chains, and so does the remark on Statement about all on an empty list.

Only statementGap and queryGap need to be public, since those are the questions a caller has. The lookups for terms, joins, unions, rows, pairs, refs, orders, tuples and bounds stay private, which leaves room to change how paths are built from parts. Every Boolean function keeps its name and signature, so other code that probably calls isOrderComplete or isJoinComplete directly is not affected. Nothing beyond the standard library is needed, and no new import either.

Tests should pin three things. First, for each Statement variant and for Query, breaking one field at a time should yield that field's path, with the Boolean check false in the same case. Second, complete values, null receivers, and a Composite with a null or empty term list should yield null and true. Third, with two broken fields, the one checked earlier should be named, for instance third rather than second in an Order, so that nobody reshuffles a chain without noticing that callers get a different answer.

@@ -1,12 +1,15 @@
 /*
- * Defines nullable extension predicates over the query model types, in two families: completeness
- * checks that run each field through FieldChecks and descend into nested parts, and sameness
- * checks that compare two values field by field. Every completeness check returns true for a null
- * receiver, and every sameness check returns true when both sides are null. For variant types the
+ * Defines nullable extension functions over the query model types, in three families: completeness
+ * checks that run each field through FieldChecks and descend into nested parts, gap lookups that
+ * name the first field that keeps a statement or query from being complete, and sameness checks
+ * that compare two values field by field. Every completeness check returns true for a null
+ * receiver, every gap lookup returns null for one, and every sameness check returns true when both
+ * sides are null. Where a type has a gap lookup, the lookup holds the rules and the completeness
+ * check only asks whether it found anything. For variant types the
  * `when` branches on the exact subtype, so two different variants are never the same. Adding a
  * variant means adding a branch to each `when` that covers that type, since these are expressions
- * that must be exhaustive. The functions hold no state and can be called in any order; each &&
- * chain stops at its first failing field.
+ * that must be exhaustive. The functions hold no state and can be called in any order; each && or
+ * ?: chain stops at its first failing field.
  */
 package dorralor
 
@@ -36,11 +39,24 @@
  * A Valued term is judged by FieldChecks on its content value. An Empty term or a null term needs
  * no check and passes.
  */
-fun Term?.isTermComplete(): Boolean = when (this) {
-    is Term.Valued -> FieldChecks.isValueComplete(content().value)
-    is Term.Empty -> true
-    null -> true
-}
+fun Term?.isTermComplete(): Boolean = termGap() == null
+
+private fun Term?.termGap(): String? = when (this) {
+    is Term.Valued -> gap("value", FieldChecks.isValueComplete(content().value))
+    is Term.Empty -> null
+    null -> null
+}
+
+/**
+ * Names the field when its check failed and gives null when it passed, so lookups can be chained
+ * with ?: and stop at the first failing field.
+ */
+private fun gap(field: String, passes: Boolean): String? = if (passes) null else field
+
+/**
+ * Puts the name of the enclosing part in front of a gap found inside it. No gap stays null.
+ */
+private fun String?.under(part: String): String? = this?.let { "$part.$it" }
 
 /**
  * Both ends of a range must pass. A missing range counts as complete, so the Select checks can
@@ -65,33 +81,45 @@
  * A pair is complete when both refs pass isRefComplete. A null ref would pass through that
  * function's own null rule.
  */
-fun RefPair?.isPairComplete(): Boolean =
-    this?.run { first.isRefComplete() && second.isRefComplete() } ?: true
+fun RefPair?.isPairComplete(): Boolean = pairGap() == null
+
+private fun RefPair?.pairGap(): String? = this?.run {
+    first.refGap().under("first") ?: second.refGap().under("second")
+}
 
 /**
  * Join and Union below follow the same shape: Paired needs both values to pass, and Single needs
  * its one value to pass.
  */
-fun Join?.isJoinComplete(): Boolean = when (this) {
-    is Join.Paired -> FieldChecks.isValueComplete(content().first) && FieldChecks.isValueComplete(content().second)
-    is Join.Single -> FieldChecks.isValueComplete(content().value)
-    null -> true
-}
-
-fun Union?.isUnionComplete(): Boolean = when (this) {
-    is Union.Paired -> FieldChecks.isValueComplete(content().first) && FieldChecks.isValueComplete(content().second)
-    is Union.Single -> FieldChecks.isValueComplete(content().value)
-    null -> true
+fun Join?.isJoinComplete(): Boolean = joinGap() == null
+
+private fun Join?.joinGap(): String? = when (this) {
+    is Join.Paired -> gap("first", FieldChecks.isValueComplete(content().first))
+        ?: gap("second", FieldChecks.isValueComplete(content().second))
+    is Join.Single -> gap("value", FieldChecks.isValueComplete(content().value))
+    null -> null
+}
+
+fun Union?.isUnionComplete(): Boolean = unionGap() == null
+
+private fun Union?.unionGap(): String? = when (this) {
+    is Union.Paired -> gap("first", FieldChecks.isValueComplete(content().first))
+        ?: gap("second", FieldChecks.isValueComplete(content().second))
+    is Union.Single -> gap("value", FieldChecks.isValueComplete(content().value))
+    null -> null
 }
 
 /**
  * A row is complete only if its three values pass and both refs inside its nested RefPair pass.
  */
-fun Row?.isRowComplete(): Boolean =
-    this?.run {
-        FieldChecks.isValueComplete(first) && FieldChecks.isValueComplete(second) &&
-            FieldChecks.isValueComplete(third) && pair.isPairComplete()
-    } ?: true
+fun Row?.isRowComplete(): Boolean = rowGap() == null
+
+private fun Row?.rowGap(): String? = this?.run {
+    gap("first", FieldChecks.isValueComplete(first))
+        ?: gap("second", FieldChecks.isValueComplete(second))
+        ?: gap("third", FieldChecks.isValueComplete(third))
+        ?: pair.pairGap().under("pair")
+}
 
 /**
  * Full checks the value, the order and all three ranges, while Basic checks the value, an optional
@@ -122,14 +150,16 @@
 }
 
 /**
- * Order fields are checked as first, third, second. The result does not depend on this order; it
- * only decides where && stops early.
- */
-fun Order?.isOrderComplete(): Boolean =
-    this?.run {
-        FieldChecks.isValueComplete(first) && FieldChecks.isValueComplete(third) &&
-            FieldChecks.isValueComplete(second)
-    } ?: true
+ * Order fields are checked as first, third, second. Whether an order is complete does not depend
+ * on this sequence, but it decides which field orderGap names when several fail.
+ */
+fun Order?.isOrderComplete(): Boolean = orderGap() == null
+
+private fun Order?.orderGap(): String? = this?.run {
+    gap("first", FieldChecks.isValueComplete(first))
+        ?: gap("third", FieldChecks.isValueComplete(third))
+        ?: gap("second", FieldChecks.isValueComplete(second))
+}
 
 /**
  * A frame needs a valid value plus two complete sources. Either source may be null and then passes
@@ -332,48 +362,80 @@
  * A null tuple passes, so a WithTuple statement without a tuple can still count as complete if its
  * value passes.
  */
-fun Tuple?.isTripleComplete(): Boolean = this?.run {
-    FieldChecks.isValueComplete(second) && FieldChecks.isValueComplete(fourth) &&
-        FieldChecks.isValueComplete(third) && FieldChecks.isValueComplete(first)
-} ?: true
-
-/**
- * Branch for branch, this follows isSameStatement. For Composite, a null term list counts as
- * complete, and `all` on an empty list is true. Groups are judged by FieldChecks.isGroupComplete.
- */
-fun Statement?.isStatementComplete(): Boolean = when (this) {
-    is Statement.Composite -> FieldChecks.isValueComplete(content().first) && FieldChecks.isValueComplete(content().second) &&
-        FieldChecks.isValueComplete(content().third) && (content().terms?.all { it.isTermComplete() } ?: true) &&
-        FieldChecks.isValueComplete(content().fourth) && FieldChecks.isValueComplete(content().fifth) &&
-        FieldChecks.isValueComplete(content().sixth)
-    is Statement.Single -> FieldChecks.isValueComplete(content().value)
-    is Statement.Grouped -> FieldChecks.isValueComplete(content().value) && FieldChecks.isGroupComplete(content().group)
-    is Statement.Joined -> content().firstJoin.isJoinComplete() &&
-        content().secondJoin.isJoinComplete() && FieldChecks.isGroupComplete(content().group) &&
-        content().union.isUnionComplete()
-    is Statement.WithTuple -> FieldChecks.isValueComplete(content().value) && content().tuple.isTripleComplete()
-    null -> true
+fun Tuple?.isTripleComplete(): Boolean = tripleGap() == null
+
+private fun Tuple?.tripleGap(): String? = this?.run {
+    gap("second", FieldChecks.isValueComplete(second))
+        ?: gap("fourth", FieldChecks.isValueComplete(fourth))
+        ?: gap("third", FieldChecks.isValueComplete(third))
+        ?: gap("first", FieldChecks.isValueComplete(first))
+}
+
+fun Statement?.isStatementComplete(): Boolean = statementGap() == null
+
+/**
+ * Gives the path to the first field that keeps the statement from being complete, such as
+ * terms[1].value or union.first, or null when it is complete. Branch for branch, this follows
+ * isSameStatement. For Composite, a null or empty term list has no gap. Groups are judged as a
+ * whole by FieldChecks.isGroupComplete.
+ */
+fun Statement?.statementGap(): String? = when (this) {
+    is Statement.Composite -> gap("first", FieldChecks.isValueComplete(content().first))
+        ?: gap("second", FieldChecks.isValueComplete(content().second))
+        ?: gap("third", FieldChecks.isValueComplete(content().third))
+        ?: content().terms?.asSequence()
+            ?.mapIndexedNotNull { i, term -> term.termGap().under("terms[$i]") }
+            ?.firstOrNull()
+        ?: gap("fourth", FieldChecks.isValueComplete(content().fourth))
+        ?: gap("fifth", FieldChecks.isValueComplete(content().fifth))
+        ?: gap("sixth", FieldChecks.isValueComplete(content().sixth))
+    is Statement.Single -> gap("value", FieldChecks.isValueComplete(content().value))
+    is Statement.Grouped -> gap("value", FieldChecks.isValueComplete(content().value))
+        ?: gap("group", FieldChecks.isGroupComplete(content().group))
+    is Statement.Joined -> content().firstJoin.joinGap().under("firstJoin")
+        ?: content().secondJoin.joinGap().under("secondJoin")
+        ?: gap("group", FieldChecks.isGroupComplete(content().group))
+        ?: content().union.unionGap().under("union")
+    is Statement.WithTuple -> gap("value", FieldChecks.isValueComplete(content().value))
+        ?: content().tuple.tripleGap().under("tuple")
+    null -> null
 }
 
 /**
  * The field first uses isValueValid, while second uses isValueComplete. Nested bounds, row and
  * order each pass when null.
  */
-fun Query?.isQueryComplete(): Boolean = this?.run {
-    FieldChecks.isValueValid(first) && bounds.isBoundsComplete() && FieldChecks.isValueComplete(second) &&
-        row.isRowComplete() && order.isOrderComplete()
-} ?: true
+fun Query?.isQueryComplete(): Boolean = queryGap() == null
+
+/**
+ * Gives the path to the first field that keeps the query from being complete, such as
+ * row.pair.second.first, or null when it is complete.
+ */
+fun Query?.queryGap(): String? = this?.run {
+    gap("first", FieldChecks.isValueValid(first))
+        ?: bounds.boundsGap().under("bounds")
+        ?: gap("second", FieldChecks.isValueComplete(second))
+        ?: row.rowGap().under("row")
+        ?: order.orderGap().under("order")
+}
 
 /**
  * Bounds runs isValueValid on all four fields, unlike Ref and Order, which use isValueComplete.
  */
-fun Bounds?.isBoundsComplete(): Boolean = this?.run {
-    FieldChecks.isValueValid(third) && FieldChecks.isValueValid(fourth) && FieldChecks.isValueValid(second) &&
-        FieldChecks.isValueValid(first)
-} ?: true
-
-fun Ref?.isRefComplete(): Boolean =
-    this?.run { FieldChecks.isValueComplete(first) && FieldChecks.isValueComplete(second) } ?: true
+fun Bounds?.isBoundsComplete(): Boolean = boundsGap() == null
+
+private fun Bounds?.boundsGap(): String? = this?.run {
+    gap("third", FieldChecks.isValueValid(third))
+        ?: gap("fourth", FieldChecks.isValueValid(fourth))
+        ?: gap("second", FieldChecks.isValueValid(second))
+        ?: gap("first", FieldChecks.isValueValid(first))
+}
+
+fun Ref?.isRefComplete(): Boolean = refGap() == null
+
+private fun Ref?.refGap(): String? = this?.run {
+    gap("first", FieldChecks.isValueComplete(first)) ?: gap("second", FieldChecks.isValueComplete(second))
+}
 
 /**
  * Clause completeness needs the value, the nested select and the order to pass. A null select or
